When the news detail template is not on disk, or the cached copy is a 404 page, newTemplate() starts a download and returns an empty string. The caller never learns when the file has arrived, so a screen can only guess when to ask again. Let callers ask to be told once a download they triggered has succeeded. Existing calls must behave as they do today.

newTemplate() has two places that start a download: the branch where newsDetailTem.html does not exist, and the branch where the content carries both 404 markers and the stale file has been deleted. Both hand DownFileUtil.downloadFile a DownFileStatus whose successful() body is empty. The completion signal already reaches this class and is dropped here, so a caller that receives "" can only poll.

I add an overload of newTemplate that takes a DownFileUtil.DownFileStatus and passes it straight to both downloads. The no-argument method stays and delegates with an empty status, so its callers keep the same signature and result. A new listener type that delivers the HTML would be another option, but the existing type already says what is needed, and the listener can fetch the text with newTemplate(). Waiting inside the method for the download would turn a quick call into a network wait, which is wrong for code that probably runs on the UI thread.

Once somebody reacts to the signal, the 404 branch has an ordering problem. Today html is reset to "" only after downloadFile has been called. I have to assume successful() may arrive on another thread, or even before downloadFile returns. A listener calling newTemplate() at that moment could still find the old 404 text in html, skip the disk read, and delete the file that has just arrived. With an empty callback this does not matter, but with a real one it does, so I move the reset ahead of the deletion and the download. It still happens when the deletion fails, so the next call reads the file again as before.

Take an absent file: today newTemplate() returns "" and nothing follows. With a status passed in, the call normally still returns "", then successful() runs when the download succeeds, and newTemplate() called from there reads the new file. Take a cached page with both markers: today the result is "" after a silent download; with a status the result is normally also "", followed by the signal. If a good template is already in memory or on disk, it is returned directly and successful() is not called, because no download starts. The same silence applies when the stale file cannot be deleted, and probably when the download fails, which still has to be checked in DownFileUtil. The Javadoc therefore promises a call only after a successful download.

One trap deserves a warning in the Javadoc: if the server keeps serving the 404 page, a listener that passes itself again would download endlessly, so it should use the no-argument form. The status must also not be null, since it goes on unchecked. Tests should pin down that a present template returns its text without a signal, that an absent one signals once after success, and that a listener reading the template after a 404 replacement gets the new content and leaves the new file in place.

@@ -42,6 +42,21 @@
 
     }
     public String newTemplate(){
+        return newTemplate(new DownFileUtil.DownFileStatus() {
+            @Override
+            public void successful() {
+
+            }
+        });
+    }
+
+    /**
+     * Same as newTemplate(), but status.successful() is called once a download started by this
+     * call has succeeded. It is not called when the template is returned directly. The status must
+     * not be null, and it should fetch the template with newTemplate(): passing itself again would
+     * download endlessly while the server answers with the 404 page.
+     */
+    public String newTemplate(DownFileUtil.DownFileStatus status){
         if(TextUtils.isEmpty(html)){
             File file = new File(DownFileUtil.webTemplateCache(), "newsDetailTem.html" );
             if(file.exists()){
@@ -62,39 +77,30 @@
                 e.printStackTrace();
                 }
             }else{//本地不存在，则下载
-                // The download goes to a temporary directory and then to the cache, and the
-                // callback is empty, so this call still returns an empty string; a later call
-                // reads the downloaded file.
-                DownFileUtil.downloadFile("https://news.example/html/content/newsDetailTem.html", "newsDetailTem.html", DownFileUtil.webTemplateTemporary(),DownFileUtil.webTemplateCache(), new DownFileUtil.DownFileStatus() {
-                    @Override
-                    public void successful() {
-
-                    }
-                });
+                // The download goes to a temporary directory and then to the cache, so this call
+                // normally still returns an empty string; status tells the caller when a later
+                // call can read the downloaded file.
+                DownFileUtil.downloadFile("https://news.example/html/content/newsDetailTem.html", "newsDetailTem.html", DownFileUtil.webTemplateTemporary(),DownFileUtil.webTemplateCache(), status);
             }
         }
 
         // Both markers must appear for the cached content to count as the 404 page; a template
         // with only one of them is kept.
         if(!TextUtils.isEmpty(html) && html.contains("抱歉！你所访问的页面不存在") && html.contains("404/manuscript_404.png")){
+            // The cache is cleared even if deletion fails, so the next call re-reads the file and
+            // checks it again. It is cleared before the download starts, so that a status asking
+            // for the template does not find the 404 page here and delete the new file.
+            html = "";
             //判断是否是404的错误页面，如果是，则删除该文件重新下载
             File file = new File(DownFileUtil.webTemplateCache(), "newsDetailTem.html" );
             if(file.exists()) {
                 // A new download starts only if the stale file was actually deleted.
                 boolean isDel = file.delete();
                 if(isDel){
-                    DownFileUtil.downloadFile("https://news.example/html/content/newsDetailTem.html", "newsDetailTem.html", DownFileUtil.webTemplateTemporary(), DownFileUtil.webTemplateCache(), new DownFileUtil.DownFileStatus() {
-                        @Override
-                        public void successful() {
-
-                        }
-                    });
+                    DownFileUtil.downloadFile("https://news.example/html/content/newsDetailTem.html", "newsDetailTem.html", DownFileUtil.webTemplateTemporary(), DownFileUtil.webTemplateCache(), status);
                 }
 
             }
-            // The cache is cleared even if deletion failed, so the next call re-reads the file and
-            // checks it again.
-            html = "";
         }
         return html;
     }
